FileStore can only read the cache. A file that is missing or out of date in an index cannot be saved through it, so it has to be obtained again each time. Add `write(int fileId, byte[] data)`, which stores or replaces a file in the existing idx/dat format and returns true once it is stored. It should return false when the id or size does not fit the format, when the dat file has no sector numbers left, or when an IOException occurs. A failure while writing the dat file must leave the earlier version in place. Reading must behave as before.

The class comment gives the whole layout: a 6-byte idx entry with size and first sector, and 520-byte sectors made of an 8-byte header and up to 512 bytes of the file. The code only uses that knowledge in one direction. It holds a dataFile, an indexFile and a storeId, which is everything needed to produce a valid file as well, yet it offers nothing that stores one. Any code that wanted to save a file would have to repeat the sector layout elsewhere, so the operation belongs here.

The main choice is where the bytes of a replaced file go. Walking the old chain and overwriting it would save space, but a failure halfway would leave a mixture of old and new sectors under an entry that still looks valid. I prefer to put every write into fresh sectors at the end of the dat file and to point the index entry at them only afterwards. If the dat write throws, the entry has not been touched and still leads to the earlier version. The price is that the sectors of a replaced file are never used again, and I say so in the method's comment because repeated replacement makes the dat file grow.

The first new sector is the dat length divided by 520, rounded up, so a dat file that ends in a short sector does not get its tail overwritten. It is also never below 1, because a first sector of 0 has to keep meaning that the index has no such file. I add that rule to the class comment, since it now binds a writer too. The last sector of a written file gets 0 as its next sector.

For a concrete case, take store id 1, a dat file of 5200 bytes and an index of 12 bytes, and store 1000 bytes as file 3. Today there is no call that does this. With the new method the data needs two sectors and the first is number 10. Its header is 00 03 00 00 00 00 0B 01, followed by 512 bytes. Sector 11 starts with 00 03 00 01 00 00 00 01 and carries the remaining 488 bytes, then 24 zero bytes. The dat file ends at 6240 bytes. The read loop's length calculation asks for 512 and then 488 bytes, which matches.

The index side of the same example shows a second concern. Entry 3 starts at byte 18, but the index stops at 12, so entry 2 has to come into being as well. Seeking past the end and writing would leave the content of that gap to the platform. I write the gap as explicit zeros together with the entry, in one call: six zero bytes, then 00 03 E8 00 00 0A, giving a 24-byte index. Entry 2 then has first sector 0, so it stands for an absent file.

An empty array deserves care. Rounding up gives zero sectors for it, and an entry would then point at a sector that was never written. I always write at least one sector, so on an empty dat file an empty file gets size 0 and first sector 1, and the dat file becomes 1040 bytes long. That keeps an empty file distinct from a missing one.

The field widths set the limits. An id outside 0 to 0xffff does not fit the two header bytes, and a size or sector number above 0xffffff does not fit three, so write returns false in those cases before it changes either file. At the largest size the data takes 32768 sectors, so the highest chunk number is 32767 and fits its two bytes without a further check. I build the sectors in a ByteBuffer, whose default big-endian order is the order these fields need; next sector and store id together fill one int.

Locking and errors follow what is there. All stores share the dat file, so write synchronizes on dataFile, and an IOException is printed and turned into false, much as read turns it into null. Client opens the idx files with mode "r", so a write through those stores would fail and return false until that mode becomes "rw"; the dat file probably needs the same. Existing callers only read and are unaffected. In the reading loop I merely give the 512 a name that both directions share.

Tests should use temporary files opened "rw" and read back sizes 0, 1, 512, 513 and 1000. They should also cover replacing a file with a longer and a shorter one, two stores alternating on one dat file, a skipped id that still reads as null, and a dat file whose last sector is short. Refused ids and sizes should leave both file lengths unchanged. A store whose dat file is read-only should return false and leave the index bytes as they were.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * One index of the cache store: main_file_cache.idxN lists the files of index N, and their bytes
@@ -9,12 +10,16 @@
  *
  * An idx entry is 6 bytes: the file size (3 bytes) and its first sector (3 bytes). The dat file is
  * cut into 520-byte sectors, each an 8-byte header (file id, 2 bytes; chunk number, 2 bytes;
- * next sector, 3 bytes; store id, 1 byte) followed by up to 512 bytes of the file.
+ * next sector, 3 bytes; store id, 1 byte) followed by up to 512 bytes of the file. A first sector
+ * of 0 means that the index does not have the file, so no file may start in sector 0.
  */
 public final class FileStore {
 
     private static final int SECTOR_SIZE = 520;
     private static final int HEADER_SIZE = 8;
+    private static final int DATA_SIZE = SECTOR_SIZE - HEADER_SIZE;
+    /** The largest file size and sector number that fit their 3 bytes. */
+    private static final int MAX_MEDIUM = 0xffffff;
 
     private final RandomAccessFile dataFile;
     private final RandomAccessFile indexFile;
@@ -62,7 +67,7 @@
                     if (sectorFile != (fileId & 0xffff) || sectorChunk != chunk || sectorStore != storeId) {
                         return null;
                     }
-                    int length = Math.min(size - read, SECTOR_SIZE - HEADER_SIZE);
+                    int length = Math.min(size - read, DATA_SIZE);
                     dataFile.readFully(file, read, length);
                     read += length;
                     sector = nextSector;
@@ -74,4 +79,48 @@
             }
         }
     }
+
+    /**
+     * Stores data as the file, replacing any earlier version, and returns whether that worked.
+     * Both files must be open for writing. The bytes go into new sectors at the end of the dat
+     * file and the index entry is written last, so the earlier version stays in place if the dat
+     * file cannot be written. The sectors of a replaced file are not used again.
+     */
+    public boolean write(int fileId, byte[] data) {
+        if (fileId < 0 || fileId > 0xffff || data.length > MAX_MEDIUM) {
+            return false;
+        }
+        synchronized (dataFile) {
+            try {
+                // An empty file takes a sector too, so that its entry has one to point at.
+                int count = Math.max(1, (data.length + DATA_SIZE - 1) / DATA_SIZE);
+                long first = Math.max(1, (dataFile.length() + SECTOR_SIZE - 1) / SECTOR_SIZE);
+                if (first + count - 1 > MAX_MEDIUM) {
+                    return false;
+                }
+                ByteBuffer sectors = ByteBuffer.allocate(count * SECTOR_SIZE);
+                for (int chunk = 0; chunk < count; chunk++) {
+                    int start = chunk * DATA_SIZE;
+                    int next = chunk + 1 < count ? (int) first + chunk + 1 : 0;
+                    sectors.putShort((short) fileId).putShort((short) chunk).putInt((next << 8) | storeId);
+                    sectors.put(data, start, Math.min(data.length - start, DATA_SIZE));
+                }
+                dataFile.seek(first * SECTOR_SIZE);
+                dataFile.write(sectors.array());
+
+                // Ids skipped between the end of the index and this file get zeroed entries.
+                long indexStart = Math.min(indexFile.length(), fileId * 6L);
+                int skipped = (int) (fileId * 6L - indexStart);
+                ByteBuffer entry = ByteBuffer.allocate(skipped + 6);
+                entry.position(skipped);
+                entry.putShort((short) (data.length >> 8)).putInt((data.length << 24) | (int) first);
+                indexFile.seek(indexStart);
+                indexFile.write(entry.array());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
